Wrappers may nest, and today isOpaque and resize pass through every wrapper in the chain, one nested call per level, before reaching the paintable that answers. No wrapper can change either call, so that work is wasted, and it grows with depth on calls that probably run around drawing. Asking a deeply nested wrapper for its opacity or for a resized paintable should cost one call on the paintable at the end of the chain. For any chain that ends, results must stay the same, a replaced delegate must take effect at once, and a missing delegate must still fail.

Both isOpaque and resize hand the call to this.delegate. When that delegate is itself a wrapper, its own copy of the same method runs and does the same again, so a chain of depth n costs n forwarding calls plus the real one. Each hop is a call through the Paintable type with its own stack frame, and none of them contributes anything to the answer.

What makes the hops removable is that both methods are final. No subclass can put behaviour between the outer wrapper and the paintable at the end, so every intermediate step is known to be pure forwarding. getBaseDelegate already finds that paintable with a plain loop over the delegate fields, and it is final too. Having isOpaque and resize ask it for the target and make a single call there gives the same answer with a type check and a field read per level in place of a call per level.

Take A wrapping B wrapping a plain paintable C whose isOpaque gives true. Under the present lines A.isOpaque() calls B.isOpaque(), which calls C.isOpaque(), and true travels back through both. Under the new lines A's walk starts at B, sees a wrapper, moves on to C, stops, and calls C.isOpaque() once, giving true. Likewise A.resize(200, 100) now goes through B.resize(200, 100) to C.resize(200, 100); afterwards C receives 200 and 100 directly, and A returns the very object C returned, as it does today.

I considered remembering the end of the chain in a field, which would remove the walk as well. That is wrong for nested wrappers: if B gets a new delegate through setDelegate, A hears nothing about it and would keep asking the old C. BitmapLayerNode does call setDelegate on a live object, so swapping is real use. Walking on every call always sees the current links, and the walk allocates nothing, so I prefer it to a stored value that needs invalidating across objects.

The same shortcut must not spread to the calls that subclasses may override. ZoomGestureHandler, for one, overrides save, restore and recycle, and jumping past it to the end of the chain would silently drop that behaviour. So only the two final Paintable calls change, and I want the rule written down next to the walk and in the class comment, because the shortcut looks tempting to copy. The class comment also says that the final calls always reach the delegate; with a nested wrapper as delegate that stops being accurate, so it has to describe the base delegate instead.

A missing delegate behaves as before in kind. If B has a null delegate, today the NullPointerException is thrown inside B; with the walk, getBaseDelegate gives null and the exception is thrown in A's own method. The exception type is the same and only the stack trace is shorter. For a wrapper around a plain paintable the walk ends at its first check, so the common shallow case pays one type check and gains nothing, which I accept as negligible.

One pathological case does differ. If wrappers were linked in a circle, the present code would recurse until a StackOverflowError, whereas the loop would never finish. getBaseDelegate already has that property for such a circle, and a circle has no paintable that could draw anything, so I do not add a check that every healthy call would pay for. Stating in the comment that the chain must end is enough.

A test should build A over B over a counting fake C and check that isOpaque returns C's value for both true and false, that resize passes the width and height in the right order and returns C's object itself, and that C is called exactly once each time. It should then give B a different delegate and check that A answers from the new one straight away, which pins down that nothing is remembered. A last case with a null delegate in B should expect a NullPointerException from both calls.

@@ -3,7 +3,11 @@
  * whose behavior they change. Wrappers may nest. getBaseDelegate follows delegate links through
  * any chain of wrappers to the first one that is not a wrapper. setDelegate swaps the target and
  * then notifies subclasses through onDelegateChanged. isOpaque, resize, getBaseDelegate and
- * setDelegate are final, so those calls always reach the delegate unchanged.
+ * setDelegate are final, so no subclass can change them.
+ *
+ * Because no wrapper in a chain can alter isOpaque or resize, those two go straight to the base
+ * delegate instead of passing through each wrapper in turn. All other Paintable calls may be
+ * overridden at any level and therefore have to go through the chain one wrapper at a time.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
      * null.
      */
     public final Paintable getBaseDelegate() {
+        // isOpaque and resize run this walk on every call, so keep it a plain loop that allocates
+        // nothing. The result must not be stored: a wrapper further down the chain can get a new
+        // delegate without this one being told. The chain has to end; wrappers linked in a circle
+        // would keep the loop running forever.
         Paintable base;
         for(base = this.delegate; base instanceof DelegatingDrawableWrapper; base = ((DelegatingDrawableWrapper)base).delegate) {
         }
@@ -39,9 +47,13 @@
         return this.delegate.getHeight();
     }
 
+    /**
+     * Answers with the opacity of the base delegate. Nested wrappers are skipped, which is safe
+     * only because this method is final and none of them can give a different answer.
+     */
     @Override
     public final boolean isOpaque() {
-        return this.delegate.isOpaque();
+        return this.getBaseDelegate().isOpaque();
     }
 
     @Override
@@ -49,9 +61,14 @@
         return this.delegate.copy();
     }
 
+    /**
+     * Resizes the base delegate and returns its result as it is, not wrapped again. Nested
+     * wrappers are skipped, which is safe only because this method is final and none of them can
+     * act on the call.
+     */
     @Override
     public final Paintable resize(int width, int height) {
-        return this.delegate.resize(width, height);
+        return this.getBaseDelegate().resize(width, height);
     }
 
     @Override
